Long production log messages are split at 4000 characters, but the Android log limits each entry by bytes, not characters. Much of this app's text is multi-byte, Japanese for example, where one character takes three bytes in UTF-8. A message of a few thousand such characters goes out in one call, and the logger quietly cuts off its end. A chunk boundary can also fall between the two halves of a surrogate pair, which garbles an emoji or rare kanji on both sides. Split messages by their encoded size instead, and never split a character. ASCII output must stay exactly as it is today.

Today `log` decides between one call and splitting by comparing `messageOrg.length()` with `MAX_LOG_LENGTH`, which is 4000. When it splits, it cuts each line at `index + MAX_LOG_LENGTH` characters. Both checks count UTF-16 `char`s. The Android logger limits each entry by the size of its payload in bytes, and the message is stored as UTF-8. The two units agree only for ASCII.

For this app they often differ. Several of the code's comments are Japanese, so the log text is probably often Japanese as well. A hiragana or kanji character takes three bytes in UTF-8. A message of 3000 such characters has a `length()` of 3000, so it takes the one-call path, yet it is about 9000 bytes long. The logger keeps only about the first 4000 bytes and drops the rest without any warning. The splitting path has the same flaw, because a 4000-character chunk of Japanese is around 12000 bytes. The code already splits long messages so that nothing is lost, but for multi-byte text the splitting does not do that.

There is a second, smaller problem. `messageOrg.substring(index, chunkEnd)` with `chunkEnd = index + MAX_LOG_LENGTH` can land between a high surrogate and its low surrogate. Then one chunk ends with half a character and the next begins with the other half, so an emoji or a supplementary kanji shows as garbage in both entries.

One option is to lower `MAX_LOG_LENGTH` to about 1333, which is 4000 divided by three bytes. That is simple, but ASCII messages would then be split three times as often as they need to be. The surrogate problem would remain. Another option is to call `getBytes` on each candidate chunk and slice the byte array. Slicing UTF-8 bytes can break a character in the middle, and the file never works with bytes or charsets. I prefer to keep working on the string and count encoded bytes per code point. The rule is simple: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three for everything else. This needs no new import and no extra allocation beyond the `substring` the loop already makes.

The limit then becomes a byte budget. I rename the constant to `MAX_LOG_BYTES` and keep the value 4000, so the meaning is clear where it is used. It is private, so no other code depends on the name. Its doc comment explains why it counts bytes. The class header says the message is split "at 4000-character chunks", which would no longer be true, so I rewrite that sentence to say chunks of at most 4000 UTF-8 bytes that never cut a character in half.

The one-call test becomes `utf8Length(messageOrg, 0, messageOrg.length()) < MAX_LOG_BYTES`. It keeps the same strict comparison as today. Inside the loop, `Math.min(nextNewline, index + MAX_LOG_LENGTH)` is replaced by `findChunkEnd(messageOrg, index, nextNewline)`. That method moves forward one code point at a time and stops before the code point whose bytes would push the running total over `MAX_LOG_BYTES`. It never stops inside a surrogate pair, because `charCountAt` treats a valid pair as one step of two chars. A chunk may therefore be exactly `MAX_LOG_BYTES` long, which matches the current rule that lets a chunk be exactly `MAX_LOG_LENGTH` characters.

With that design, ASCII output stays byte-for-byte the same. Every ASCII char is one byte, so the short-path test and the chunk boundaries reduce to the current character arithmetic. A 9000-character ASCII message with no newline is written today as [0,4000), [4000,8000) and [8000,9000), and it is written the same way afterwards. I keep that example in the comment and add a multi-byte one next to it.

The multi-byte example is a 3000-character message made only of あ. Today its length of 3000 is below 4000, so it goes out in one `Log.println` of roughly 9000 bytes, and the logger truncates it. With the new lines, `utf8Length` returns 9000, which fails the `< MAX_LOG_BYTES` test. `findChunkEnd` takes 1333 characters, which is 3999 bytes, because a 1334th character would make 4002. The message is therefore written as [0,1333), [1333,2666) and [2666,3000), and the last chunk is 1002 bytes. Nothing is lost.

Termination needs care, because a chunk loop that fails to advance runs forever. A single code point is at most four bytes, far below the budget. So when `index < nextNewline`, `findChunkEnd` always advances by at least one char, and the inner `do`/`while` makes progress. When a line is empty, `index` equals `nextNewline`, and `findChunkEnd` returns `index` unchanged. The inner loop then writes an empty string once and exits. That is what the current code does for an empty line, because there `Math.min(nextNewline, ...)` also returns `index`. The outer loop, the `indexOf('\n', index)` search and the `index++` past the newline all stay as they are, so the "ab\ncd" example in the comment still holds.

Unpaired surrogates cannot be encoded as UTF-8. How the logger turns them into bytes is probably a replacement of some kind. I count them as three bytes, the size of U+FFFD in UTF-8. The estimate is therefore never below what a replacement character would take, and an unpaired half is still treated as a one-char step. A high surrogate right before `limit`, which is the newline or the end of the text, has no partner inside the range. It is counted on its own, so a chunk is never extended across the newline.

The duplicated `if (priority == Log.ASSERT) Log.wtf else Log.println` branch appears twice in `log`, once in each path. I move it into a small private `writeChunk`. This is part of this rewrite, not a separate cleanup: the splitting path is being rebuilt anyway, and one branch is easier to keep consistent than two. ASSERT still goes through `Log.wtf` and every other priority through `Log.println`. The comment above the short path now says so through `writeChunk`.

Everything else stays as it is. `isLoggable` and its environment check are untouched. The verbose and debug overrides still drop their calls, and the other overrides still wrap `super` in try/catch. `log` keeps its outer `try`/`catch (Exception e)`, so a null message still fails inside it and is swallowed, as it does today. The tree is planted with `Timber.plant(new SfsProductionTree())` through the public no-argument constructor, and that constructor is unaffected. The new helpers are private and static, and they use only `Character` and `String` methods from the standard library. I place `writeChunk` next to `log` and the byte-counting helpers at the end of the class, where they do not interrupt the level overrides.

A test should cover several cases. The ASCII 9000-character case must still produce exactly the three chunks above. The 3000 × あ case must produce chunks of 1333, 1333 and 334 characters. A line of two-byte characters such as Cyrillic must split at 2000 characters. A line of emoji placed so that a naive 4000-char cut would hit the middle of a pair must keep every pair whole, with 1000 emoji of four bytes each per chunk. A message that is long overall but made of short lines, including blank lines, must still produce one entry per line, with empty strings for the blank ones. A message just under the byte limit must produce a single call. `Log` calls are static, so such a test probably needs Robolectric or a shadowed `Log`. Whether the project already has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends Timber log calls to the Android log only when Property reports the PRODUCTION environment,
  * and only at INFO level or higher. isLoggable filters by environment and priority. log writes a
- * message in one call, or splits it at newlines and at 4000-character chunks. The verbose and
- * debug overrides drop their calls outright, and the other level overrides delegate to Timber and
+ * message in one call, or splits it at newlines and into chunks of at most 4000 bytes in UTF-8,
+ * never cutting a character or a surrogate pair in half. The verbose and debug overrides drop
+ * their calls outright, and the other level overrides delegate to Timber and
  * swallow any exception so logging can never crash the caller.
  */
 package com.brinoren.sfs.common.log.timber;
@@ -20,9 +21,11 @@
 public class SfsProductionTree extends Timber.Tree {
 
     /**
-     * Upper bound on the characters passed to one Log call; longer messages are split in log.
-     */
-    private static final int MAX_LOG_LENGTH = 4000;
+     * Upper bound on the UTF-8 bytes passed to one Log call. The Android log buffer limits each
+     * entry by bytes rather than characters, so multi-byte text such as Japanese would otherwise be
+     * cut off by the logger; longer messages are split in log.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     @Override
     protected boolean isLoggable(int priority) {
@@ -49,21 +52,18 @@
     @Override
     protected void log(int priority, String tag, String messageOrg, Throwable t) {
         try {
-            // Messages under the limit go out in one call; ASSERT priority goes through Log.wtf,
-            // and every other priority goes through Log.println.
-            if (messageOrg.length() < MAX_LOG_LENGTH) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, messageOrg);
-                } else {
-                    Log.println(priority, tag, messageOrg);
-                }
+            // Messages whose UTF-8 form is under the limit go out in one call; writeChunk sends
+            // ASSERT priority through Log.wtf and every other priority through Log.println.
+            if (utf8Length(messageOrg, 0, messageOrg.length()) < MAX_LOG_BYTES) {
+                writeChunk(priority, tag, messageOrg);
                 return;
             }
             // 文字数制限があるので分割する
             int index = 0;
-            // Splitting walks line by line and cuts any line longer than the limit. For example, a
-            // 9000-character message with no newline is written as [0,4000), [4000,8000) and
-            // [8000,9000).
+            // Splitting walks line by line and cuts any line whose UTF-8 form is longer than the
+            // limit. For example, a 9000-character ASCII message with no newline is written as
+            // [0,4000), [4000,8000) and [8000,9000), while a 3000-character message made only of
+            // 3-byte characters such as あ is written as [0,1333), [1333,2666) and [2666,3000).
             int end = messageOrg.length();
             do {
                 int nextNewline = messageOrg.indexOf('\n', index);
@@ -71,13 +71,9 @@
                 // at the message end.
                 nextNewline = (nextNewline != -1) ? nextNewline : end;
                 do {
-                    int chunkEnd = Math.min(nextNewline, index + MAX_LOG_LENGTH);
-                    String message = messageOrg.substring(index, chunkEnd);
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, message);
-                    } else {
-                        Log.println(priority, tag, message);
-                    }
+                    // Cuts only between code points, so a surrogate pair always stays in one chunk.
+                    int chunkEnd = findChunkEnd(messageOrg, index, nextNewline);
+                    writeChunk(priority, tag, messageOrg.substring(index, chunkEnd));
                     index = chunkEnd;
                 } while (index < nextNewline);
                 // Steps past the newline so it is not written at the start of the next chunk; for
@@ -91,6 +87,18 @@
     }
 
     /**
+     * Writes one chunk: ASSERT priority goes through Log.wtf, and every other priority goes through
+     * Log.println.
+     */
+    private static void writeChunk(int priority, String tag, String message) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, message);
+        } else {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * The verbose and debug overrides are empty, so these calls never reach Timber's formatting or
      * isLoggable.
      */
@@ -190,4 +198,59 @@
 
         }
     }
+
+    /**
+     * Returns the end index of the longest part of text[start, limit) whose UTF-8 form fits in
+     * MAX_LOG_BYTES, never ending between the two halves of a surrogate pair. When start equals
+     * limit, start is returned so that an empty line is still written once.
+     */
+    private static int findChunkEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int index = start;
+        while (index < limit) {
+            int charCount = charCountAt(text, index, limit);
+            int charBytes = utf8Length(text, index, index + charCount);
+            if (bytes + charBytes > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        return index;
+    }
+
+    /**
+     * Returns 2 when a valid surrogate pair starts at index and ends before limit, otherwise 1.
+     */
+    private static int charCountAt(String text, int index, int limit) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < limit
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the bytes that text[start, end) takes in UTF-8. Unpaired surrogates are counted as 3
+     * bytes, the size of a replacement character, so the count is never too small.
+     */
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            char c = text.charAt(index);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (charCountAt(text, index, end) == 2) {
+                bytes += 4;
+                index++;
+            } else {
+                bytes += 3;
+            }
+            index++;
+        }
+        return bytes;
+    }
 }
